The start-up tests only cover the happy path in one order. Nothing shows that a shortcut mark left by an earlier install stops Splash from sending the launcher shortcut again. Nothing shows that the version Guide stores is the one Splash accepts. Nothing shows that Index keeps its user when resumed without the reload request, or after that request has been cleared. The Index test also mixes user handling and goto routing, so a failure does not say which broke. Cover these start-up cases and keep every existing check.

The test class checks three screens. Splash picks Guide or Index from the "isFirstIn" version and sends the INSTALL_SHORTCUT broadcast once, marked by "yes_v2" under "create_logo_ok". Guide stores the version and opens Index. Index holds the user id in the static `Index.yunqi_id`, reloads it on resume when `Index.shouldReload` is set, and routes a "goto" extra. Each behaviour is checked once, along a single path, and some neighbouring cases are not covered at all.

The first gap is the shortcut mark. `splashOpensGuideFirstThenIndexAndSendsShortcutsOnce` shows that one run writes "yes_v2" and that a second run in the same test does not send again. That second run only proves the mark written by Splash is honoured. It never starts from a mark that already exists, as it would after an earlier install. I want a test that sets "create_logo_ok" to "yes_v2" first, runs `splashTarget()`, and expects Guide with zero shortcut broadcasts. Today the run would count 1 if Splash ignored a stored mark. With the new test that result fails loudly, and the count must be 0. The test also checks that the mark is still "yes_v2" afterwards, so Splash cannot quietly overwrite it.

The second gap sits between Guide and Splash. The splash test writes the literal "1.0" into "isFirstIn", and the guide test reads back "1.0". If both strings changed together in the app, the version Guide writes and the one Splash compares could drift apart. Each test would still pass, because each one holds its own copy of the literal. A test that clicks through Guide and then runs Splash, expecting Index, ties the two without naming any version. Splash's first run still sends the shortcut there, so I can also expect one broadcast. That matches the first test, where the shortcut goes out on the first run no matter which screen follows.

Two tests now need the same steps: launch Guide and tap `R.id.guide_start`. So I move those steps into a small private helper next to `splashTarget()` and `shortcutBroadcasts()`, with a short doc comment in the same style. The guide test then calls the helper and keeps all three of its assertions as they are. I prefer this to copying the two lines, because the click is the user's way out of Guide and it should look the same wherever a test passes through it.

On the Index side, the current test logs in "102", sets `shouldReload`, and checks that pause and resume pick up "102" and clear the flag. It never shows the other half of the rule in the class comment, that the id is re-read only when the flag is set. An Index that reloaded on every resume would pass today. So, after `login("102")`, I first set `Index.shouldReload = false` explicitly, run `index.pause().resume()`, and expect "101" to stay. Setting the flag by hand matters because it is static. I do not want this check to depend on what an earlier test, or Index itself, left there.

The same reasoning applies once the flag has done its job. After the reload to "102", the test already asserts the flag is cleared. But only a later resume shows that a cleared flag really stops re-reading. So I log in "103", pause and resume again, and expect "102" to remain. In values: the first no-flag resume gives "101" where a reload-always Index would give "102". The final resume gives "102" where an Index that never cleared the flag would give "103".

The goto routing moves into its own test. Right now a broken MyMessage route hides behind a name that talks about holding the user. The reverse is true too: a reload bug stops the test before the routes are ever checked. The new routing test logs in "101" itself, so it does not lean on the user test's state. It keeps both goto checks word for word: goto 3 opens MyMessage, and goto 4 opens InnerWeb with the url extra passed through unchanged. The user test takes a name that says what it now covers. Test method names are not used anywhere else, so renaming is safe.

In the routing test I also check that a routed launch still takes up the logged-in user, and expect `Index.yunqi_id` to be "101" after the goto 4 launch. The first test already shows that a plain setup after `login("101")` sets that id, so this only asks that routing does not skip the normal start-up. Because the field is static, the login at the top of the test is what makes the expectation sound. Otherwise a stale "102" could remain from the other test.

I leave the helpers `splashTarget()` and `shortcutBroadcasts()` alone. The counting helper already counts across the whole test, which is exactly what the zero-broadcast expectation needs. The new Splash tests each start from fresh preferences, probably through the base class setup, the same way the existing first-run test depends on it. I am not adding cases whose outcome the class comment does not pin down, such as an unknown goto value or an older, differently spelled shortcut mark. Guessing at those would make the tests specify behaviour nobody has decided on.

Every existing assertion survives either in place or moved word for word. The header comment on the class stays true, and the comment in the splash test about "yes_v2" still describes its own second run. The new comments in the Index tests explain the static flag handling, so a later reader does not remove the explicit reset as noise.

@@ -45,6 +45,15 @@
 		return n;
 	}
 
+	/**
+	 * Launches Guide and taps its start button, the way a first-time user leaves the guide.
+	 */
+	private Guide passGuide() {
+		Guide guide = launch(Guide.class);
+		guide.findViewById(R.id.guide_start).performClick();
+		return guide;
+	}
+
 	@Test
 	public void splashOpensGuideFirstThenIndexAndSendsShortcutsOnce() {
 		assertEquals(Guide.class.getName(), splashTarget().getComponent().getClassName());
@@ -64,16 +73,34 @@
 	}
 
 	@Test
+	public void splashSendsNoShortcutWhenAlreadyMarked() {
+		// A mark left by an earlier install must stop a duplicate shortcut, while the first-run
+		// choice of Guide is unaffected by it.
+		prefs().edit().putString("create_logo_ok", "yes_v2").commit();
+		assertEquals(Guide.class.getName(), splashTarget().getComponent().getClassName());
+		assertEquals(0, shortcutBroadcasts());
+		assertEquals("yes_v2", prefs().getString("create_logo_ok", ""));
+	}
+
+	@Test
 	public void guideRecordsTheVersionAndOpensIndex() {
-		Guide guide = launch(Guide.class);
-		guide.findViewById(R.id.guide_start).performClick();
+		Guide guide = passGuide();
 		assertEquals("1.0", prefs().getString("isFirstIn", ""));
 		assertEquals(Index.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
-	public void indexHoldsTheUserAndRoutesNotices() {
+	public void splashSkipsGuideOnceItHasBeenPassed() {
+		// Whatever version Guide stores must be the one Splash accepts, so no literal is named.
+		passGuide();
+		assertEquals(Index.class.getName(), splashTarget().getComponent().getClassName());
+		// This is still Splash's first run, so the shortcut goes out once.
+		assertEquals(1, shortcutBroadcasts());
+	}
+
+	@Test
+	public void indexHoldsTheUserAcrossResumes() {
 		login("101");
 		ActivityController<Index> index = Robolectric.buildActivity(Index.class).setup();
 		assertEquals("101", Index.yunqi_id);
@@ -81,6 +108,12 @@
 		assertEquals(null, nextStarted(index.get()));
 
 		login("102");
+		// Without shouldReload a pause and resume keeps the user Index already holds. The flag is
+		// static, so it is set here rather than trusted from earlier tests.
+		Index.shouldReload = false;
+		index.pause().resume();
+		assertEquals("101", Index.yunqi_id);
+
 		// With shouldReload set, a pause and resume must pick up the new user 102 and clear the
 		// flag.
 		Index.shouldReload = true;
@@ -88,10 +121,22 @@
 		assertEquals("102", Index.yunqi_id);
 		assertTrue(!Index.shouldReload);
 
+		// Once the flag is cleared, a later login waits for the next reload request.
+		login("103");
+		index.pause().resume();
+		assertEquals("102", Index.yunqi_id);
+	}
+
+	@Test
+	public void indexRoutesGotoExtrasToOtherScreens() {
+		login("101");
+
 		// goto 3 opens MyMessage; goto 4 opens InnerWeb and passes the url extra on unchanged.
 		assertEquals(MyMessage.class.getName(), nextStarted(launch(Index.class, "goto", 3)).getComponent().getClassName());
 		Intent diary = nextStarted(launch(Index.class, "goto", 4, "url", "http://www.pregnant-web.example/yunqi/android_v4/diary.php"));
 		assertEquals(InnerWeb.class.getName(), diary.getComponent().getClassName());
 		assertEquals("http://www.pregnant-web.example/yunqi/android_v4/diary.php", diary.getStringExtra("url"));
+		// A routed launch still takes up the logged-in user.
+		assertEquals("101", Index.yunqi_id);
 	}
 }
